When a remote function fails on the server, the server turns the failure into an ordinary result: a map whose EXCEPTION_TYPE is SERVER_ERROR, with the stack trace as EXCEPTION_MESSAGE. The calling side returns that map to its caller as if it were the real result, even though the method's contract says failures are thrown. Also, if the server cannot marshal a function's result, it writes no reply at all, so the client waits forever on the shared streams. Server failures should reach callers of invokeRemoteProcedure as an RPCException that carries the server's message. Every incoming call should get a reply.

The manager has two halves that must agree on one convention. On the serving side, invokeLocalProcedure reads a node and asks the domain mapper to turn it into an object. Running the function happens as part of that step. If anything throws, the exception is logged when debugging is on and then packed into a HashMap with EXCEPTION_TYPE set to "SERVER_ERROR" and EXCEPTION_MESSAGE set to the printed stack trace. That map is sent back as the return value. On the calling side, invokeRemoteProcedure writes the function node, reads the reply and converts it. It throws RPCException only when that local conversion fails. It never looks at what came back, so the error map goes straight to the caller as a normal result.

That contradicts the method's own Javadoc, which promises to return the result object or throw an exception. Take one example. A server whose mapper throws IllegalArgumentException for an unknown function id produces a map like {EXCEPTION_TYPE=SERVER_ERROR, EXCEPTION_MESSAGE="java.lang.IllegalArgumentException: ...\n\tat ..."}. Today a caller such as the auth server connection receives that map from invokeRemoteProcedure and has to recognise it itself, or it treats it as data. After the fix, the same reply produces an RPCException whose cause message names the function and includes the server's stack trace text. A normal reply, such as a String or a map without that marker, is returned unchanged.

I put the check after the existing try/catch, not inside it. Inside, the catch (Exception) would wrap my own RPCException in a second RPCException. I build the exception as new RPCException(new Exception(...)), which is the same one-argument form the file already uses, so I need no assumption about other constructors. The test is deliberately narrow: the object must be a java.util.Map and its EXCEPTION_TYPE must equal "SERVER_ERROR". A function that legitimately returns a map, even one that happens to use an EXCEPTION_TYPE key with some other value, still comes back as data. The wire format does not change at all. The same two keys and the same value are written as before.

The second weakness is on the serving side. After the function runs, myDomainMapper.convertObjectToNode(returnValueObject) is called with no protection. invokeLocalProcedure declares only IOException, so any failure there is probably an unchecked exception, for example a result type the mapper does not know. In that case the exception escapes and nothing is written to the output stream. The client is blocked in convertStreamToNode while holding the monitor of its stream bundle. It never gets a reply, and neither does anyone else waiting to use that bundle.

I catch RuntimeException around that conversion and send a server error map describing the marshalling failure in place of the result. The client already knows how to read a map, and with the first fix it turns this into an RPCException. I only catch RuntimeException, not Exception, so an IOException from the mapper still propagates as today. A broken stream cannot be answered anyway. If converting the small error map of two Strings also fails, that exception propagates. There is nothing simpler left to send.

Both failure points now build the same map, so I move that code into one private helper. It keeps the debug output, and the Debug line names the mapper step that failed. The map comment moves with it. The key strings and the "SERVER_ERROR" value become private constants, so the serving side and the checking side cannot drift apart. Nothing public changes. The constructors, both method signatures and their declared exceptions stay as they are. Callers that create managers and call invokeLocalProcedure or invokeRemoteProcedure compile as before.

The visible behaviour change is intended: invokeRemoteProcedure now throws RPCException where it used to return the error map. The auth server connection already has to handle RPCException from this call, so it probably needs no change. Any code that inspects the returned map for EXCEPTION_TYPE still has to be checked, because it will no longer see that map.

The Javadoc of invokeRemoteProcedure gets an @throws entry that says RPCException also covers failures reported by the other endpoint. The old comment about how exceptions are returned still describes the map, now placed on the helper that builds it.

A test should pin three things. First, a serving mapper that throws during convertNodeToObject makes the client's invokeRemoteProcedure throw RPCException whose cause message contains the original exception's text. Second, a function returning a plain map that has no EXCEPTION_TYPE of SERVER_ERROR comes back to the client intact. Third, a serving mapper that throws a RuntimeException from convertObjectToNode for the result still writes a reply, and the client gets an RPCException rather than blocking. The second case guards against the check being too broad.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import zenvatia.util.debug.Debug;
 import zenvatia.util.io.StreamBundle;
@@ -17,6 +18,11 @@
 	
 	private IDomainMapper myDomainMapper;
 	private INodeFactory myNodeFactory;
+	
+	/** Keys and type value of the map sent back when a call fails on the server. */
+	private static final String EXCEPTION_TYPE_KEY = "EXCEPTION_TYPE";
+	private static final String EXCEPTION_MESSAGE_KEY = "EXCEPTION_MESSAGE";
+	private static final String SERVER_ERROR = "SERVER_ERROR";
 	
 	
 	public RPCManager(IDomainMapper aDomainMapper, INodeFactory aNodeFactory) {
@@ -41,6 +47,8 @@
 	 * @param aStreamBundle the streams used for bi-directional communication 
 	 * against the other endpoint
 	 * @return the result object
+	 * @throws RPCException if the result cannot be converted, or if the other
+	 * endpoint reports a server error while running the function
 	 */
 	public Object invokeRemoteProcedure(
 			String aFunctionId,
@@ -76,6 +84,12 @@
 			throw new RPCException(exception);
 		}
 
+		if (isServerError(returnValueObject)) {
+			Object message = ((Map) returnValueObject).get(EXCEPTION_MESSAGE_KEY);
+			throw new RPCException(new Exception(
+				"Remote procedure " + aFunctionId + " failed on the server:\n" + message));
+		}
+
 		return returnValueObject;
 	}
 	
@@ -100,32 +114,57 @@
 				returnValueObject = myDomainMapper.convertNodeToObject(aNode);
 			}
 			catch (Exception anException) {
-				if (Debug.isActive()) { 
-					Debug.println("\n***************************");
-					Debug.println("RPCManager.invokeLocalProcedure(): Exception in myDomainMapper.convertNodeToObject()");
-					Debug.println("" + anException);
-						anException.printStackTrace();
-					Debug.println("***************************\n" );  
-				}
-		
-				/**
-				 * Exceptions are returned to the client as a map with
-				 * EXCEPTION_TYPE -> SERVER_ERROR and the stack trace as
-				 * EXCEPTION_MESSAGE.
-				 */
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				anException.printStackTrace(pw);
-				HashMap resultMap = new HashMap(5);
-				resultMap.put("EXCEPTION_TYPE", "SERVER_ERROR");
-				resultMap.put("EXCEPTION_MESSAGE", sw.toString());
-				returnValueObject = resultMap;
+				returnValueObject = createServerErrorResult("convertNodeToObject", anException);
 			}
 		
-			INode returnValueNode = myDomainMapper.convertObjectToNode(returnValueObject);
+			INode returnValueNode = null;
+			try {
+				returnValueNode = myDomainMapper.convertObjectToNode(returnValueObject);
+			}
+			catch (RuntimeException anException) {
+				/**
+				 * The result could not be marshalled; the client is still
+				 * waiting for a reply, so send it a server error instead.
+				 */
+				returnValueNode = myDomainMapper.convertObjectToNode(
+					createServerErrorResult("convertObjectToNode", anException));
+			}
 			myNodeFactory.convertNodeToStream(returnValueNode, aStreamBundle.getOutputStream());
 
 		} // end synch
 	} // end invokeLocalProcedure()
 	
+	
+	/**
+	 * Exceptions are returned to the client as a map with
+	 * EXCEPTION_TYPE -> SERVER_ERROR and the stack trace as
+	 * EXCEPTION_MESSAGE.
+	 */
+	private static HashMap createServerErrorResult(String aStep, Exception anException) {
+		if (Debug.isActive()) { 
+			Debug.println("\n***************************");
+			Debug.println("RPCManager.invokeLocalProcedure(): Exception in myDomainMapper." + aStep + "()");
+			Debug.println("" + anException);
+				anException.printStackTrace();
+			Debug.println("***************************\n" );  
+		}
+		
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		anException.printStackTrace(pw);
+		HashMap resultMap = new HashMap(5);
+		resultMap.put(EXCEPTION_TYPE_KEY, SERVER_ERROR);
+		resultMap.put(EXCEPTION_MESSAGE_KEY, sw.toString());
+		return resultMap;
+	}
+	
+	
+	/**
+	 * @return true if aResult is the map a server sends back when a call fails
+	 */
+	private static boolean isServerError(Object aResult) {
+		return (aResult instanceof Map)
+			&& SERVER_ERROR.equals(((Map) aResult).get(EXCEPTION_TYPE_KEY));
+	}
+	
 }
